In the temporary row store, a newly created transient row can get an id that another row already names as its creator or its original. Ids are picked only to stay clear of the source rows' own ids, so a reference to a row outside the source forest can suddenly resolve to an unrelated new row, and a row can even end up as its own original. New rows should never receive an id that a source row, or any row created up to then, refers to. Ids in forests without such clashes should stay as they are.

The temporary store promises fresh ids, but its idea of fresh is narrow. The counter starts at -100, drops to the smallest source row id and then goes one below, and createTransientRow hands out whatever the counter holds. That guarantees that a new id differs from every source id and from every id issued earlier. It guarantees nothing about the other ids that rows carry with them, namely the creator id and the original id.

Those two are row ids as well. createTransientRow stores both in the TransientRow it puts into the map, and a source row can carry them too, which is what TransientRow.getCreatorId and TransientRow.getOriginalId read. Nothing in the store requires the row they name to be in the source forest. When it is absent, asking for it should end in MissingRowException, because the lookup finds it neither among the source ids nor in the created rows. Once a new row happens to take that number, the same lookup succeeds and returns something unrelated.

Take source rows 5 and -120, where -120 names -121 as its original. Today the counter ends at -121, so the first created row becomes -121. From then on, the original of -120 is the row just created, with a different item, and getRow(-121, false) answers instead of throwing. With the new code -121 is found among the referenced ids, the counter steps past it, and the created row gets -122. Looking up -121 still throws, which is the truthful answer.

The second case comes from the arguments. With sources 1 and 2 the first id is -101. If the first call to createTransientRow passes -101 as originalId, today the row is stored under -101 with itself as its original, and anything that follows originals would probably not terminate cleanly. The fix has to record the arguments before it chooses the id, not after. Then the row becomes -102 and its original remains the absent row -101.

I considered simply lowering the counter below every referenced id, the way the constructor already does with source ids. It is shorter, but it changes ids where nothing clashes: sources 1 and 2 with a creator of -500 would start at -501 instead of -101. It also lets one extreme reference drag the counter towards the end of the long range. A set of referenced ids that the counter steps over touches only the ids that really clash, so a store without clashes keeps issuing exactly the numbers it issues today.

The set can stay small. The counter only moves down, so an id above its current value can never be issued again and need not be remembered. I therefore record a reference only if it is at or below the counter. Ordinary positive ids, zero, and references to rows already created in this store all fall out at that comparison. The comparison has to include equality, since the counter's current value is precisely the next id to be handed out, and both examples above hinge on that.

Finding the source references means reading each source row once, and I do not want that in the constructor. Today the constructor looks only at ids, and a store that never creates a row has no use for the references. Doing the scan on the first createTransientRow call keeps construction as cheap as it is and puts the cost where the need arises. A boolean records that the scan is done, so later calls pay only for their own two arguments and a set lookup.

The scan needs the stored row, not the view that getRow builds for a given visibility. The lookup at the top of getRow does exactly that, so I move it into a private method that both can use. It keeps the same choice between source forest and created rows and throws the same MissingRowException when neither has the id, so getRow behaves as it does now. Going through getRow itself would also work, but would build throwaway wrappers for every source row.

A source id may turn out to have no row behind it. Today that surfaces only when someone asks for that row, and createTransientRow does not declare the exception. The scan therefore catches MissingRowException and moves on to the next id: a row that cannot be read offers no references to protect, and a direct request for it still throws as before. Failing the creation of an unrelated row over it would be a new and surprising error.

One limit remains. If a caller passes a creator or original id that this store has already issued, it is taken to mean the row created under that id. That is the normal reading, since a generated row can well have another generated row as its creator, and the store has no way to tell that some outside row was meant. GeneratingForestSource builds the temporary store over a forest and uses the row-manager-backed one elsewhere; the latter forwards creation to the row manager, so I leave it alone.

Some comments need attention along with the code. The header calls the ids fresh without saying relative to what, the counter's description mentions only source ids, and the constructor comment promises that the first created id is -101 or -121, which now holds only when that number is not referenced. I reword that last one to speak of where the counter ends up, and say that creation may move it further.

Tests should pin both examples by value: -122 for the source row whose original is -121, with a lookup of -121 still throwing, and -102 for the row created with -101 as its original. A reference a few steps further down, such as a creator of -103 over sources 1 and 2, should give -101, -102 and then -104. A forest without low references should still yield -101 and -102, and a source id whose row is missing should not stop creation.

@@ -3,8 +3,9 @@
  * RowManagerBacked forwards each call to the row manager, mapping itemVisible to an item access
  * mode. Temporary works only in memory over a given item forest: source rows come from that
  * forest, new transient rows get fresh negative ids and are held in a map, and findRows does
- * nothing. In Temporary, getRow throws MissingRowException for any id that is neither a source row
- * nor a created row.
+ * nothing. A fresh id also differs from every id that a source row, or a row created up to then,
+ * names as its creator or original. In Temporary, getRow throws MissingRowException for any id that
+ * is neither a source row nor a created row.
  */
 package com.almworks.jira.structure.forest.gfs;
 
@@ -77,16 +78,28 @@
     private final ItemResolver myItemResolver;
     private final LongObjHppcOpenHashMap<StructureRow> myCreatedRows = new LongObjHppcOpenHashMap<>();
     /**
-     * Created rows count down from here, so their ids stay below every source row id.
+     * Created rows count down from here, so their ids stay below every source row id. Ids in
+     * {@link #myReferencedRowIds} are stepped over.
      */
     private long myNextRowId = -100;
+    /**
+     * Ids that some row names as its creator or original and that the counter had not passed yet
+     * when they were recorded. The rows they stand for may be unknown to this store, so a new row
+     * must not take such an id.
+     */
+    private final LongOpenHashSet myReferencedRowIds = new LongOpenHashSet();
+    /**
+     * Set once the references of the source rows are in {@link #myReferencedRowIds}.
+     */
+    private boolean mySourceReferencesRecorded;
 
     public Temporary(ItemForest sourceForest, ItemResolver itemResolver) {
       mySourceForest = sourceForest;
       myItemResolver = itemResolver;
       mySourceRowIds = LongOpenHashSet.createFrom(sourceForest.getForest().getRows());
       // Starts at -100, drops to the smallest source id, then goes one below: for sources 1 and 2
-      // the first created id is -101; for sources 5 and -120 it is -121.
+      // the counter ends at -101; for sources 5 and -120 it ends at -121. Creating a row may move it
+      // further down, past ids that other rows refer to.
       for (LongIterator it : mySourceRowIds) {
         myNextRowId = Math.min(myNextRowId, it.value());
       }
@@ -96,12 +109,7 @@
     @NotNull
     @Override
     public StructureRow getRow(long rowId, Boolean itemVisible) throws MissingRowException {
-      // Source ids are read from the forest and any other id from the created rows; an id found in
-      // neither throws.
-      StructureRow row = mySourceRowIds.contains(rowId) ? mySourceForest.getRow(rowId) : myCreatedRows.get(rowId);
-      if (row == null) {
-        throw new MissingRowException(rowId);
-      }
+      StructureRow row = getStoredRow(rowId);
       StructureRow delegate;
       // Only false gives a ShallowRow; null and true both build a SimpleRow through the resolver,
       // passing whether itemVisible was given at all.
@@ -117,9 +125,12 @@
 
     @Override
     public long createTransientRow(@NotNull ItemIdentity itemId, long semantics, long creatorId, long originalId) {
-      // Post-decrement hands out the current id and moves the counter down, so each id is used
-      // once within this store.
-      long rowId = myNextRowId--;
+      recordSourceReferences();
+      // The new row's own references come before the choice of its id, so that it cannot become its
+      // own creator or original.
+      recordReference(creatorId);
+      recordReference(originalId);
+      long rowId = takeNextRowId();
       myCreatedRows.put(rowId, new TransientRow(new ShallowRow(rowId, itemId, semantics), creatorId, originalId));
       return rowId;
 
@@ -129,5 +140,49 @@
     public void findRows(@Nullable ItemIdentity itemId, long creatorId, @NotNull LongPredicate consumer) {
       // the temporary store does not look up rows
     }
+
+    @NotNull
+    private StructureRow getStoredRow(long rowId) throws MissingRowException {
+      // Source ids are read from the forest and any other id from the created rows; an id found in
+      // neither throws.
+      StructureRow row = mySourceRowIds.contains(rowId) ? mySourceForest.getRow(rowId) : myCreatedRows.get(rowId);
+      if (row == null) {
+        throw new MissingRowException(rowId);
+      }
+      return row;
+    }
+
+    private void recordSourceReferences() {
+      // Done on the first creation only: a store that creates no rows never reads the source rows here.
+      if (mySourceReferencesRecorded) {
+        return;
+      }
+      mySourceReferencesRecorded = true;
+      for (LongIterator it : mySourceRowIds) {
+        try {
+          StructureRow row = getStoredRow(it.value());
+          recordReference(TransientRow.getCreatorId(row));
+          recordReference(TransientRow.getOriginalId(row));
+        } catch (MissingRowException e) {
+          // a missing row has no references; getRow reports it to whoever asks for it
+        }
+      }
+    }
+
+    private void recordReference(long rowId) {
+      // The counter only goes down, so an id above it cannot be handed out any more.
+      if (rowId <= myNextRowId) {
+        myReferencedRowIds.add(rowId);
+      }
+    }
+
+    private long takeNextRowId() {
+      while (myReferencedRowIds.contains(myNextRowId)) {
+        myNextRowId--;
+      }
+      // Post-decrement hands out the current id and moves the counter down, so each id is used
+      // once within this store.
+      return myNextRowId--;
+    }
   }
 }
